When the receiver service stops, the screens keep showing an audio indicator, a running station or logo scan, and the last tuner status. Only playback and scan state go idle. A stopped receiver should look the same as one that has not started yet.

When the DabService goes away, onServiceStopped clears the tuner and sets TUNER off in capabilities. It also sets playbackState to STOPPED and scanState to 0. Everything else the screens watch keeps its last reported value. audioState stays true if audio was flowing. tunerStatus keeps whatever code the receiver last pushed. stationScanStatus and logoScanStatus keep their running progress. Take a stop in the middle of a station scan. scanState already reads 0, idle, while stationScanStatus still says a scan is running. So any screen driven by the scan status shows progress that will never finish, next to a stopped playback state. The same contradiction shows on the player when audioState stays true after playback has been set to STOPPED.

The clearest reference for what a stopped receiver should look like is what these fields hold before the first start. tunerStatus starts at StatusCodes.WAITING, audioState at false, and both scan statuses at a ScanStatus built as (false, 0, -1, 0). I want onServiceStopped to set these fields back to exactly those values. The idle scan value then has to be written in three places, so I will give it a small static helper. The two field initialisers and the stop handler will share it, and "not scanning" cannot drift between start and stop. I am deliberately not setting the fields of what the service sends to null: dynamicLabel, programInfo, slideshow and signalInfo. Observers have never received null from those fields, because they simply start without a value. Setting null would probably reach code that does not expect it. currentService also stays as it is, so the last station is still shown and can be started again.

Here is the example under both versions. For a stop during a scan with audio playing, the current code leaves audioState true and stationScanStatus running. Under the new lines, audioState becomes false, both scan statuses become ScanStatus(false, 0, -1, 0), and tunerStatus becomes WAITING. The existing playback and scanState resets stay as they are. Nothing calls setValue off the main thread here that was not already doing so, because onServiceStopped already uses setValue.

A test should call onServiceStopped after setting audioState to true, a running stationScanStatus and some other tunerStatus. It should then check that all of them read as they do on a freshly built view model.

@@ -60,12 +60,12 @@
     public final MutableLiveData<StationScanCapabilities> capabilities = new MutableLiveData<>(new StationScanCapabilities());
     /** 0 idle, 1 scanning, 2 playing. */
     public final MutableLiveData<Integer> scanState = new MutableLiveData<>(0);
-    /** A status.StatusCodes value. */
+    /** A status.StatusCodes value; back to WAITING when the service stops. */
     public final MutableLiveData<Integer> tunerStatus = new MutableLiveData<>(StatusCodes.WAITING);
-    public final MutableLiveData<ScanStatus> stationScanStatus = new MutableLiveData<>(new ScanStatus(false, 0, -1, 0));
-    public final MutableLiveData<ScanStatus> logoScanStatus = new MutableLiveData<>(new ScanStatus(false, 0, -1, 0));
+    public final MutableLiveData<ScanStatus> stationScanStatus = new MutableLiveData<>(idleScan());
+    public final MutableLiveData<ScanStatus> logoScanStatus = new MutableLiveData<>(idleScan());
     public final MutableLiveData<PlaybackState> playbackState = new MutableLiveData<>(new PlaybackState(PlaybackState.STOPPED));
-    /** True while audio frames arrive. */
+    /** True while audio frames arrive; false again once the service stops. */
     public final MutableLiveData<Boolean> audioState = new MutableLiveData<>(false);
     // The service playing and what it sends.
     public final MutableLiveData<SubChannelInfo> currentService = new MutableLiveData<>();
@@ -146,10 +146,21 @@
 
     public void onServiceStopped() {
         tuner = null;
-        // TUNER off, playback STOPPED and scanState idle, so the screens show a stopped receiver.
+        // TUNER off, playback STOPPED, scanState idle, no audio, no scan running and the tuner
+        // status back to WAITING, so the screens show a stopped receiver as they do before the
+        // first start instead of the last values the receiver reported.
         capabilities.setValue(capabilities.getValue().with(StationScanCapabilities.TUNER, false));
         playbackState.setValue(new PlaybackState(PlaybackState.STOPPED));
         scanState.setValue(0);
+        audioState.setValue(false);
+        tunerStatus.setValue(StatusCodes.WAITING);
+        stationScanStatus.setValue(idleScan());
+        logoScanStatus.setValue(idleScan());
+    }
+
+    /** A scan that is not running, as the scan statuses hold before any scan and after a stop. */
+    private static ScanStatus idleScan() {
+        return new ScanStatus(false, 0, -1, 0);
     }
 
     public void shutdown() {
